ChatMultiItemSelectionSnippetVR can change only one stepper count per rebind payload. A screen that changes several counts in the same row, for example when it clears a selection, has to create and send a separate payload for each stepper. Let callers send one payload, UpdateStepperCounts, built from a list of UpdateStepperCount values and applied in list order. Existing single-count payloads must work as they do now, and unrelated payloads must still be ignored.

Today rebindView calls the base rebind, casts holder?.itemView to ChatMultiItemSelectionSnippet, and then looks at each payload in turn. The when has a single branch, for UpdateStepperCount, which carries one sectionId, one snippetId and one updatedCount. One payload therefore changes at most one stepper. A caller that wants to change several steppers of one row has to send several payloads, although to the caller they are a single update.

The declarations have a related gap. UpdateStepperCount is nested inside the sealed class MultiItemSelectionSnippetRebindPayload but does not extend it, so the sealed class has no subclasses and serves only as a namespace. The when has to test an Any? value, and the compiler cannot relate its branches to the set of payloads. A second payload type added in the same way would be just as easy to forget in rebindView. I want both payload types to extend the sealed class, so that the code applying them can take that type as its parameter.

I considered letting rebindView accept a bare List of UpdateStepperCount, but the element type is erased at runtime, so a list payload meant for something else could only be told apart by inspecting its elements. A named UpdateStepperCounts payload avoids that. Merging repeated updates of the same stepper is also tempting, but I leave it out. The count is nullable, and what updateStepperCount does with null still has to be checked, so dropping an earlier call could change the result. Every update is forwarded in order instead.

With the present lines, a payload of ("s1", "p2", 3) leads to updateStepperCount("s1", "p2", 3), and it leads to the same call afterwards. An UpdateStepperCounts holding ("s1", "p2", 0) and ("s1", "p3", 0) has no equivalent now, and any object without a matching branch is skipped silently. With the new branch it produces two calls, first for "p2" and then for "p3", both with count 0. An empty list produces no calls, and null or foreign payloads are filtered out before anything is applied.

Timing matters for the list. RecyclerView delivers a payload during a later layout pass, not at the moment of notification. If the caller passed a mutable list and cleared it straight after notifying, a payload that kept the reference would arrive empty. UpdateStepperCounts therefore copies the list when it is constructed. The entries need no copying, because their three fields are read-only and hold immutable values.

ActionInputBottomSheetType1Fragment constructs UpdateStepperCount, and its constructor keeps the same parameters and nullability, so that code needs no change. The only difference for it is the added supertype. The opening comment speaks of changing one stepper count, so it has to mention several as well. A test should pin down that a single payload still passes its three values through, nulls included, and that a batch is applied in list order. It should also mix single, batch and unrelated payloads in one rebind, and change the source list after constructing a batch to confirm that the payload is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Renders multi-item selection snippets in a RecyclerView through the window-aware renderer base,
- * and lets callers change one stepper count without a full bind. createViewHolder wraps a
+ * and lets callers change one or several stepper counts without a full bind. createViewHolder wraps a
  * ChatMultiItemSelectionSnippet in a holder. rebindView runs the base rebind, then forwards each
  * stepper payload to that snippet.
  */
@@ -37,13 +37,23 @@
         super.rebindView(item, holder, payloads)
         // Returns before reading any payload when the holder is null or holds another view type.
         val snippet = holder?.itemView as? ChatMultiItemSelectionSnippet ?: return
-        payloads.forEach {
-            when (it) {
-                is MultiItemSelectionSnippetRebindPayload.UpdateStepperCount -> {
-                    // Ids and count go through unchanged, nulls included; a payload of ("s1",
-                    // "p2", 3) reaches updateStepperCount as exactly those three values.
-                    snippet.updateStepperCount(it.sectionId, it.snippetId, it.updatedCount)
-                }
+        payloads.filterIsInstance<MultiItemSelectionSnippetRebindPayload>().forEach {
+            applyPayload(snippet, it)
+        }
+    }
+
+    private fun applyPayload(
+        snippet: ChatMultiItemSelectionSnippet,
+        payload: MultiItemSelectionSnippetRebindPayload
+    ) {
+        when (payload) {
+            is MultiItemSelectionSnippetRebindPayload.UpdateStepperCount -> {
+                // Ids and count go through unchanged, nulls included; a payload of ("s1",
+                // "p2", 3) reaches updateStepperCount as exactly those three values.
+                snippet.updateStepperCount(payload.sectionId, payload.snippetId, payload.updatedCount)
+            }
+            is MultiItemSelectionSnippetRebindPayload.UpdateStepperCounts -> {
+                payload.updates.forEach { applyPayload(snippet, it) }
             }
         }
     }
@@ -52,6 +62,15 @@
         /**
          * All three fields are nullable, and the snippet receives them as they are.
          */
-        class UpdateStepperCount(val sectionId: String?, val snippetId: String?, val updatedCount: Int?)
+        class UpdateStepperCount(val sectionId: String?, val snippetId: String?, val updatedCount: Int?) :
+            MultiItemSelectionSnippetRebindPayload()
+
+        /**
+         * Several stepper updates for the same row, applied in list order. The list is copied on
+         * creation, because RecyclerView delivers payloads during a later layout pass.
+         */
+        class UpdateStepperCounts(updates: List<UpdateStepperCount>) : MultiItemSelectionSnippetRebindPayload() {
+            val updates: List<UpdateStepperCount> = updates.toList()
+        }
     }
 }
